A deep link can only be tested against one root at a time, so code holding an arbitrary link has to name every known root itself to learn where the link belongs. Offer one place that answers which known root a deep link belongs to, and that clearly says when there is none. Existing matching and link building must keep working as they do.

The header calls this a catalogue of known deep-link roots, but the catalogue cannot be queried. The only check is `isRootOf`, which belongs to a single root and returns whether `deepLink.value` starts with that root's `value`. This suits a caller that already has a root in hand, such as `DeepLink.isPartOf` or the default resolver. A caller that starts from the link has to try `Inbox.List`, `Submission.List`, `Account.Unlock` and the others one by one, and its own list goes stale when a root is added.

I want the lookup on `DeepLinkRoot` itself, because that is where the roots are declared. A companion function `findRootOf` takes a `DeepLink` and returns the matching `DeepLinkRoot`, or null. It reuses `isRootOf`, so the lookup and the single-root check cannot disagree. I return null instead of throwing because a link outside the catalogue is an ordinary answer to this question. Collecting the subclasses of the sealed interface by reflection would avoid a handwritten list, but it would probably need an extra dependency. Listing the two inbox objects and taking `entries` from each enum is enough: a new enum entry is picked up automatically, and only a new group or object needs another line.

The list must not be a stored property of the companion. `DeepLinkRoot` has a method with a body, so, depending on how the compiler emits interface defaults, initialising one of the enums may first initialise the interface and its companion. A stored list would then read `entries` from an enum that is only half initialised. A getter that builds the list on each access avoids this, and the cost is negligible for so few roots.

Because matching is by prefix, a link could in principle match two roots if one root's value extends another's. I pick the longest matching `value`, so the more specific root wins and the order of the list carries no meaning. The looseness of prefix matching stays: a link that continues a root's last word still counts as part of that root, exactly as `isRootOf` decides today. The link's type plays no role, since `isRootOf` only looks at the value.

For a link whose value is `DeepLinkRoot.Submission.List.value`, the present code can only confirm the match if the caller already asks `Submission.List`; `findRootOf` returns `Submission.List` directly. The same value followed by `?page=2` gives the same root, because the prefix is intact. A link with the value `foo` makes every `isRootOf` call return false, and `findRootOf` returns null for it. A test should pin down that each root is found from its own value, that an inbox document link with an appended id resolves to `Inbox.Document`, and that an unknown or empty value gives null. The header should mention the lookup too.

@@ -2,7 +2,7 @@
  * Catalogue of known deep-link roots, each a fixed URI string built on DEEP_LINK_SCHEME. A root
  * matches any deep link whose value starts with it. Unparameterized roots build an INTERNAL link
  * from the bare value, while the inbox document root appends a document id and can read it back
- * out.
+ * out. For a link of unknown origin, findRootOf looks up the catalogue entry it belongs to.
  */
 package de.torrotia.myhealth.navigation.common
 
@@ -16,6 +16,32 @@
     val value: String
 
     fun isRootOf(deepLink: DeepLink) = deepLink.value.startsWith(value)
+
+    companion object {
+
+        // Built on each access instead of stored: initialising one of the enums may initialise this
+        // companion first, and a stored list would then read entries that do not exist yet.
+        // New enum entries are picked up automatically, new groups or objects must be added here.
+        private val knownRoots: List<DeepLinkRoot>
+            get() = buildList {
+                add(Inbox.List)
+                add(Inbox.Document)
+                addAll(Authentication.entries)
+                addAll(Account.entries)
+                addAll(Submission.entries)
+                addAll(BackTraining.entries)
+            }
+
+        /**
+         * Returns the known root the given deep link belongs to, or null if there is none.
+         * If several roots match, the one with the longest value wins, as it is the most specific.
+         */
+        fun findRootOf(deepLink: DeepLink): DeepLinkRoot? {
+            return knownRoots
+                .filter { it.isRootOf(deepLink) }
+                .maxByOrNull { it.value.length }
+        }
+    }
 
     interface UnparameterizedDeepLinkRoot : DeepLinkRoot {
         // Inbox.List and every enum entry below use this, so the link's value is exactly the root.
